When a web service answers HTTP 503, the parsers built on this base give up at once: the first refusal becomes a "try again later" failure and the factor gets no value for that run. A 503 usually means the service is briefly overloaded, so one refusal should not cost the result. Reading a service should ask again a few times, pausing longer each time, while the service keeps answering 503. Only when every attempt is refused should the present failure appear. A 429 answer means blocking, not a passing overload, and must still fail straight away. Subclasses should be able to tune how many attempts are made and how long the first pause is.

Today `readService` logs that it is reading, calls `pageReader.getContent(serviceUrl).createPage()` exactly once, logs that it is analyzing, and returns the page. Any `HttpResponseIOExeption` from that read goes straight out. The subclasses then pass it into `handleException(e, serviceUrl, null)`, and that maps a 503 to `TryAgainLaterException` and a 429 to `ServiceBlockedException`. So the request is never repeated. A short overload on the service side is treated like a lasting outage, even though the exception's own name says the right answer is to try again later.

The natural place to fix this is `readService`, because that is the single point through which these parsers reach the network. I considered retrying inside `handleException` instead. It already switches on the response code and looks like the obvious spot. But it has no access to the `PageReader` it would need to ask again, and it runs after the caller has already left its read. Retrying there would mean changing every subclass. Doing it in `readService` means the callers need no change at all. When the last attempt fails, the same exception reaches them, they hand it to `handleException` as before, and the mapping there still applies.

The loop retries only on a 503. A 429 means the service is blocking us. Asking again quickly would probably make that worse, so it is rethrown at once, just as today, and still turns into `ServiceBlockedException`. Any other response code, and any other exception such as a plain connection failure, is not caught by the new code and leaves exactly as before. The rethrown exception is the original object, so its response code and everything else the base handling looks at stay intact. `readService` declares only `IOException` and `InterruptedException`, so this relies on `HttpResponseIOExeption` being an `IOException`. Its name and the way the readers throw it make that very probable, but the compiler will confirm it.

For the schedule I use a fixed number of total attempts, defaulting to 3, and an initial pause of 2000 ms that doubles before each further attempt. Both come from protected methods, `getMaxServiceAttempts` and `getRetryDelayMillis`. A subclass for a service with tighter or looser limits can override them without touching the loop. The private constants hold the defaults. I clamp the attempt count to at least 1, so an override returning 0 or a negative number still performs the one request done today rather than none. I also clamp the pause to at least zero, because `Thread.sleep` rejects negative values with an `IllegalArgumentException`, which would be a confusing failure.

`Thread.sleep` throws `InterruptedException`, and `readService` already declares that. If a cancelled analysis interrupts the thread during a pause, the interruption simply propagates like an interruption during the read does now. No new import is needed: `Thread` and `Math` are in `java.lang`, and `HttpResponseIOExeption` is already imported for `handleException`.

The progress logging keeps its bracketing. `READING_PAGE` is logged at the start of every attempt, so during a pause the logger still shows reading, which is true. `ANALYZING_PAGE` is logged only once a page has actually arrived. The comment about the two log lines stays next to them inside the loop. I also update the file header so it mentions asking again during 503 answers, and I extend the comment in `handleException` to say that a 503 reaching it now means every attempt was refused. Both comments would otherwise describe the old single-shot behaviour.

Take an example. Suppose the service answers 503 once and then returns a valid body. Today the caller gets the exception, and `handleException` throws `TryAgainLaterException(null)`, because the subclasses pass null content. With the retry, `readService` waits 2000 ms, asks again, logs analyzing and returns the body, and the factor gets its value. Now suppose the service answers 503 on all three attempts. The method waits 2000 ms, then 4000 ms, and then rethrows the third exception, so the caller ends with the same `TryAgainLaterException` as today, about six seconds later. If the first answer is a 429, nothing waits and `ServiceBlockedException` follows as now.

The visible cost is latency. A service that is really down now holds a parser for those pauses before it fails. With the defaults that stays a few seconds per url, and subclasses that cannot afford it can return 1 from `getMaxServiceAttempts` to get the old behaviour back exactly.

A test should use a stub `PageReader` whose reader fails with a 503 a set number of times and then succeeds. With one failure, `readService` should return the body and the stub should count two calls. With three failures under the default it should rethrow the 503 after exactly three calls. A 429 or 404 should be rethrown after one call. Overriding `getRetryDelayMillis` to return 0 keeps such a test fast, and overriding `getMaxServiceAttempts` to return 0 should still give one call.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for parsers that query a web service: building the encoded url to ask about,
- * reading the answer between progress log messages, and turning HTTP 429 and 503 answers into
- * dedicated exceptions before the base handling applies.
+ * reading the answer between progress log messages (asking again, after a growing pause, while
+ * the service answers HTTP 503), and turning HTTP 429 and 503 answers into dedicated exceptions
+ * before the base handling applies.
  */
 package com.calnobex.factors.impl.parsers;
 
@@ -27,8 +28,29 @@
  */
 public abstract class ExternalServiceFactorParser<T extends Comparable> extends SingleFactorParser<T> {
 
+    /** How many times in all a service answering HTTP 503 is asked before giving up. */
+    private static final int DEFAULT_SERVICE_ATTEMPTS = 3;
+
+    /** Pause before the first repeated request; it doubles before each further one. */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+
     protected ExternalServiceFactorParser(SearchEngineFactorType<T> type) {
         super(type);
+    }
+
+    /**
+     * @return how many times in all the service is asked while it answers HTTP 503; values
+     * below 1 count as 1
+     */
+    protected int getMaxServiceAttempts() {
+        return DEFAULT_SERVICE_ATTEMPTS;
+    }
+
+    /**
+     * @return pause in milliseconds before the first repeated request; it doubles afterwards
+     */
+    protected long getRetryDelayMillis() {
+        return DEFAULT_RETRY_DELAY_MILLIS;
     }
 
     /**
@@ -52,19 +74,36 @@
     }
 
     protected String readService(PageReader pageReader, IOLogger logger, UnicodeURL serviceUrl) throws IOException, InterruptedException {
-        // The two log lines bracket the network read, so the logger shows reading until the page
-        // arrives.
-        logger.log(IOUtilMessages.READING_PAGE.getString());
-        String page = pageReader.getContent(serviceUrl).createPage();
-        logger.log(IOUtilMessages.ANALYZING_PAGE.getString());
-        return page;
+        int attempts = Math.max(1, getMaxServiceAttempts());
+        long delay = Math.max(0L, getRetryDelayMillis());
+        for (int attempt = 1; ; attempt++) {
+            // The two log lines bracket the network read, so the logger shows reading until the page
+            // arrives.
+            logger.log(IOUtilMessages.READING_PAGE.getString());
+            String page;
+            try {
+                page = pageReader.getContent(serviceUrl).createPage();
+            } catch (HttpResponseIOExeption e) {
+                // A 503 is usually brief: wait and ask again. Any other code, and the last 503,
+                // goes to the caller unchanged so that handleException still maps it.
+                if (e.getResponseCode() != 503 || attempt >= attempts) {
+                    throw e;
+                }
+                Thread.sleep(delay);
+                delay *= 2;
+                continue;
+            }
+            logger.log(IOUtilMessages.ANALYZING_PAGE.getString());
+            return page;
+        }
     }
 
     @Override
     protected T handleException(Exception e, UnicodeURL url, String content) throws IOException {
         if (e instanceof HttpResponseIOExeption) {
             // Only 429 and 503 are mapped here; any other code, and any other exception, falls
-            // through to the base handling.
+            // through to the base handling. A 503 coming from readService means every attempt
+            // was refused.
             switch (((HttpResponseIOExeption) e).getResponseCode()) {
                 case 429:
                     throw new ServiceBlockedException(url);
